The text form of a message entry is tedious and fragile to maintain. MessagesBean.toString spells out the comma separator, the equals sign and, for text values, both single quotes again for every field, so the rule that text is quoted and other values are not exists only as a repeated pattern. One slip when a field is added or renamed would go unnoticed. Please state that formatting once and remove the repetition. The resulting text must stay exactly as it is today, including field order and a null text value printing as 'null' in quotes.

MessagesBean.toString builds its result as one long concatenation. After the opening message_id there are thirteen more fields, and each carries its own copy of the comma, the space and the equals sign inside a string literal. Six of them, destination_id, message_title, message_content, avatar_url, article_digest and article_img_url, also carry an opening quote at the end of the label and a closing '\'' after the value. The other seven are printed bare.

The weakness is that the format is never stated in code, only in the comment above the return. The two halves of a quoted field sit on either side of the value, so it is easy to copy a line and lose one of them, or to forget the leading comma. Either mistake compiles and merely yields slightly wrong text, which nobody is likely to spot. Reading is no better: to learn which fields are quoted I have to scan the punctuation on each line.

I want two small private static helpers in MessagesBean. plainField takes a name and a value and returns the separator, the name, the equals sign and the value. quotedField wraps its value in single quotes and hands the result to plainField, so the separator and the equals sign live in one place and the quotes in another. Each line in toString then says which kind of field it is and nothing more.

I considered a single name with two overloads, one for String and one for Object, letting the compiler choose. That gives the same text, but the quoting would then hang on the declared type of the argument, which is invisible at the call and would change silently if a field's type did. Two names make the choice explicit. A helper that only adds quotes would be smaller still, but it would leave the comma and equals sign repeated thirteen times. A StringBuilder with append calls would trade one kind of repetition for another.

Since the point is to keep the text identical, I check it with values. Take an entry with message_id 5, user_id 7 and message_title Hi. Today the text starts with MessagesBean{message_id=5, user_id=7 and later contains , message_title='Hi' in the middle. With the helpers, plainField("user_id", user_id) gives , user_id=7 and quotedField("message_title", message_title) first forms 'Hi' and then , message_title='Hi', so the assembled string matches character for character.

The null case deserves the same care. If avatar_url is null, the present line yields , avatar_url='null' because concatenation turns null into the word null between the two quotes. In quotedField the value is also concatenated between quotes before plainField sees it, so the result is again , avatar_url='null' and nothing is dereferenced. The numeric values and the deleted flag are boxed on their way into the Object parameter, and they print the same digits, or true and false, as direct concatenation does. That boxing is a small extra cost I accept for a descriptive string.

The first field stays as it is. message_id follows the opening brace directly, so it must not get a separator, and a special case in the helper would cost more than the one line it saves. The comment above the return needs to change, because the quoting rule and the remark about null belong with quotedField now; what remains there is why message_id is different, together with the example. The helpers are static and hold no state, so they add nothing to what an entry carries when ChatDetailActivity takes it out of a bundle through getSerializable, or when MyReceiver has it built from the consult_message JSON.

A test should pin the complete string for an entry with every field set to a distinct value, so that order, separators and quoting are all fixed at once. A second case should leave the text fields null and expect 'null' in quotes for all six. Both should hold before the refactor as well as after it, which makes them worth writing first.

@@ -187,26 +187,41 @@
             this.user_id = user_id;
         }
 
+        /**
+         * Text of one field after the first: the separator, the name and the value as it is.
+         */
+        private static String plainField(String name, Object value) {
+            return ", " + name + "=" + value;
+        }
+
+        /**
+         * Same as plainField, with the value wrapped in single quotes; a null value prints as
+         * 'null' in quotes.
+         */
+        private static String quotedField(String name, String value) {
+            return plainField(name, "'" + value + '\'');
+        }
+
         @Override
         public String toString() {
-            // String fields are wrapped in single quotes and numbers are not, so message_id 5 with
-            // title Hi prints as MessagesBean{message_id=5, ..., message_title='Hi', ...}, and a
-            // null string prints as 'null' in quotes.
+            // message_id comes first and so has no separator; String fields go through quotedField
+            // and all others through plainField. message_id 5 with title Hi prints as
+            // MessagesBean{message_id=5, ..., message_title='Hi', ...}.
             return "MessagesBean{" +
                     "message_id=" + message_id +
-                    ", user_id=" + user_id +
-                    ", message_type=" + message_type +
-                    ", destination_id='" + destination_id + '\'' +
-                    ", update_time=" + update_time +
-                    ", message_count=" + message_count +
-                    ", message_title='" + message_title + '\'' +
-                    ", message_content='" + message_content + '\'' +
-                    ", avatar_url='" + avatar_url + '\'' +
-                    ", article_digest='" + article_digest + '\'' +
-                    ", article_img_url='" + article_img_url + '\'' +
-                    ", other_id=" + other_id +
-                    ", deleted=" + deleted +
-                    ", integral_num=" + integral_num +
+                    plainField("user_id", user_id) +
+                    plainField("message_type", message_type) +
+                    quotedField("destination_id", destination_id) +
+                    plainField("update_time", update_time) +
+                    plainField("message_count", message_count) +
+                    quotedField("message_title", message_title) +
+                    quotedField("message_content", message_content) +
+                    quotedField("avatar_url", avatar_url) +
+                    quotedField("article_digest", article_digest) +
+                    quotedField("article_img_url", article_img_url) +
+                    plainField("other_id", other_id) +
+                    plainField("deleted", deleted) +
+                    plainField("integral_num", integral_num) +
                     '}';
         }
     }
